When the extra description passed to the objection ticket is missing, the ticket text ends in the literal word "null". A missing stored description puts "null" at the front, and the statement PDF request has the same fault, also for a city that is not chosen. Missing or blank descriptions should simply be left out, with no stray space, and an unset city should be sent as an empty name. The ticket and the PDF must always carry the same text. The JSON requests should also share one way of being assembled, with their keys and other values unchanged.

The objection form sends its free text to the server in two requests, the statement PDF request and the ticket. Both build the text with the same expression, `this.description.value.toString()+" "+description`. The ticket evaluates it twice, for `TicketDescription` and for `TicketDescriptionPlainText`, so the rule for joining the two parts is written out three times.

That expression is where the bad text comes from. `description.value` is nullable and so is the `description` argument. In Kotlin, `toString()` on a null reference returns the four-letter text "null", and concatenating a null `String?` gives the same result. Neither case throws, so the fault is silent: a request with an absent part looks normal and carries the word in text meant for people to read.

Some values make this concrete. With "Rear bumper" stored and null as the argument, the present code produces "Rear bumper null", and the new code produces "Rear bumper". With nothing stored and "dented" as the argument, the result today is "null dented", and it becomes "dented". With "Rear bumper" and "dented", both versions give "Rear bumper dented", so the ordinary case does not move.

An empty argument is a milder form of the same problem. "Rear bumper" joined with "" currently gives "Rear bumper " with a trailing space, because the separator is added unconditionally. I want the separator only between two parts that both have content. The join therefore drops null parts with `listOfNotNull`, drops blank ones with `isNotBlank`, and puts a single space between what remains.

I deliberately do not trim the parts that stay. If the stored text ends in a space, that space is still sent, because cleaning up what the user typed is a separate decision. If both parts are missing or blank, the result is an empty string where today two nulls give "null null". The key is still put into the ticket in that case, since an empty string is not null.

The city in the PDF request has the same cause. `cityName.value.toString()` turns an unset city into "null", and the comment above it even says so. `caseNumber1`, just before it, already falls back to an empty string, so I follow that convention with `cityName.value ?: ""`. A chosen city is passed on exactly as before.

Patching the three concatenations in place would fix the symptom, but the rule would remain in three copies, with only a comment promising that the ticket joins the two parts the same way. A private `fullDescription` makes that promise structural. Its parameter is called `extraDescription` so that `description.value` inside it clearly means the stored field. The public parameters of `getStatementPdf` and `registerObjectionTicket` keep their names and types.

The JSON requests suffer from the same kind of copying. `fetchCategories`, `fetchSubCategories`, `registerObjectionTicket` and `fetchBranches` each create a `JSONObject`, open a `try`, print a `JSONException` and convert the object to a string. Since I am already changing the ticket body, I want that scaffolding to live in one place as well. `buildRequestBody` takes a lambda that adds the keys, and it owns the error handling and the conversion.

The failure behaviour has to survive that move. Today, if `put` throws a `JSONException`, the keys added before the failure are still sent. In `buildRequestBody` the object is created outside the `try` and converted after the `catch`, so a partly filled object is still returned as text. Other exceptions are not caught now and will not be caught afterwards, which matters because `mContext` is read while the keys are being added.

I pass the object to the lambda as an ordinary parameter named `requestObject` rather than as a receiver. The existing `put` calls in the ticket can then stay as they are, and `this` still means the view model. A receiver lambda would be slightly shorter, but every key line in the ticket would have to be rewritten for no gain in behaviour.

`fetchCategories` and `fetchBranches` send identical bodies: the culture and the national id as stored. They can share `buildUserRequestBody`. `fetchSubCategories` cannot, because it adds `CategoryId` and `isObjection` and passes the national id through `AppUtils.formatNationalId`. I keep that difference visible by giving it its own lambda, with the same keys in the same order. Merging the raw and formatted ids would change what the server receives, and nothing here justifies that.

Four of these methods also create a local `MutableLiveData`, set it to `ECRApiStage.Loading()` and then return a different object from the repository. Nobody can observe those locals, so they tell a reader that a loading state is published when it is not. They go away together with the scaffolding. The only side effect I can think of is that `setValue` insists on the main thread; the fragments call the fetch methods to observe the result with their view lifecycle, so they are already on it. Whether the repository publishes a loading stage itself still has to be checked, but that does not depend on these locals.

For callers, the signatures and return types stay as they are. ObjectionStep5Fragment still calls `registerObjectionTicket(description)` and observes the result, and ObjectionCaseStepFragment still observes the category, subcategory and branch requests. What a caller can notice is limited to the text: no "null" words, no separator next to a blank part, and an empty city name in the PDF request when no city is set. I do not expect the server to rely on the word "null" as a marker, though that is an inference.

Tests should capture what the repository receives. For the description, I would pin a null argument, an empty argument, a null stored value, both missing, and two ordinary parts, and assert that `TicketDescription`, `TicketDescriptionPlainText` and the PDF description agree each time. One PDF case should leave the city unset and expect an empty name. For the JSON bodies, comparing parsed keys and values is enough: culture and raw national id for categories and branches, and the formatted id, the `uuId` and the true `isObjection` flag for subcategories.

@@ -135,6 +135,46 @@
 
 
     /**
+     * Builds the text of one JSON request; addKeys puts the request's keys into the object it is
+     * given. If put throws JSONException, the exception is printed and the text still has the keys
+     * added before the failure.
+     */
+    private fun buildRequestBody(addKeys: (JSONObject) -> Unit): String {
+        val requestObject = JSONObject()
+        try {
+            addKeys(requestObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return requestObject.toString()
+    }
+
+    /**
+     * The body for requests that need only the culture and the national id, which is sent as
+     * stored.
+     */
+    private fun buildUserRequestBody(): String {
+        return buildRequestBody { requestObject ->
+            requestObject.put("Culture", AppUtils.getCulture(mContext))
+            requestObject.put(
+                "NationalId",
+                pref.getString(PrefKeys.PREF_ECR_NationId)
+            )
+        }
+    }
+
+    /**
+     * Joins the stored description and extraDescription with one space, so "Rear bumper" and
+     * "dented" give "Rear bumper dented". A part that is null or blank is left out together with
+     * the space, and the result is empty when both are.
+     */
+    private fun fullDescription(extraDescription: String?): String {
+        return listOfNotNull(description.value, extraDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Email, national id and mobile number come from the ECR preference keys with an empty-string
      * default, and the customer name comes from AppUtils.
      */
@@ -160,20 +200,7 @@
      * exception is printed and the request still goes out with the keys added before the failure.
      */
     fun fetchCategories(): MutableLiveData<ECRApiStage<GetObjectionCategoryResult>> {
-        val categories = MutableLiveData<ECRApiStage<GetObjectionCategoryResult>>()
-        categories.value = ECRApiStage.Loading()
-        val requestObject = JSONObject()
-        try {
-            requestObject.put("Culture", AppUtils.getCulture(mContext))
-            requestObject.put(
-                "NationalId",
-                pref.getString(PrefKeys.PREF_ECR_NationId)
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val requestBody = requestObject.toString()
-        return projectRepository.getObjectionCategories(requestBody)
+        return projectRepository.getObjectionCategories(buildUserRequestBody())
     }
 
     /**
@@ -181,8 +208,6 @@
      * the repository. An attachment that is not set becomes an empty path or name.
      */
     fun getStatementPdf(description: String?): MutableLiveData<ECRApiStage<GetObjectionStatementPDFResult>> {
-        val categories = MutableLiveData<ECRApiStage<GetObjectionStatementPDFResult?>?>()
-        categories.value = ECRApiStage.Loading()
         val statement = statementAttachment.value?.filePath() ?: ""
         val damageLocationImg = damageLocationAttachment.value?.filePath() ?: ""
         val doc = File(damageLocationImg)
@@ -192,13 +217,10 @@
         // The national id and the userId further down are both read from the same preference key.
         val nationalId1 = pref.getString(PrefKeys.PREF_ECR_NationId)
         val caseNumber1 = caseNumber.value ?: ""
-        // toString on a null city name yields the text "null", not an empty string.
-        val cityName1 = cityName.value.toString()
+        // A city that has not been chosen is sent as an empty name.
+        val cityName1 = cityName.value ?: ""
         val emailStr = if (!InputValidator.isNullOrEmpty(email.value)) email.value.toString() else ""
-        // The stored description and the argument are joined with one space, so "Rear bumper" and
-        // "dented" give "Rear bumper dented". registerObjectionTicket joins the two in the same
-        // way.
-        val description1 = this.description.value.toString()+" "+description
+        val description1 = fullDescription(description)
         val culture = AppUtils.getCulture(mContext)
         val userId = pref.getString(PrefKeys.PREF_ECR_NationId)
         return projectRepository.getObjectionStatementPdf(
@@ -222,26 +244,15 @@
      * sends the category's uuId as CategoryId and sets isObjection to true.
      */
     fun fetchSubCategories(categoryId: RequestType): MutableLiveData<ECRApiStage<GetObjectionSubCategoryResult>> {
-        val subCategories =
-            MutableLiveData<ECRApiStage<GetObjectionSubCategoryResult>>()
-        subCategories.value = ECRApiStage.Loading()
-        val requestObject = JSONObject()
-        try {
+        val requestBody = buildRequestBody { requestObject ->
             requestObject.put("Culture", AppUtils.getCulture(mContext))
             requestObject.put("CategoryId", categoryId.uuId)
             requestObject.put("isObjection", true)
             requestObject.put(
                 "NationalId",
-                AppUtils.formatNationalId(
-                    pref.getString(
-                        PrefKeys.PREF_ECR_NationId
-                    )
-                )
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val requestBody = requestObject.toString()
+                AppUtils.formatNationalId(pref.getString(PrefKeys.PREF_ECR_NationId))
+            )
+        }
         return projectRepository.getObjectionSubCategories(requestBody)
     }
 
@@ -348,11 +359,12 @@
     /**
      * Builds the ticket body from the current form state and returns the repository's LiveData.
      * With org.json, putting a null value removes the key, so a null email, case number or
-     * category code is left out of the body instead of being sent as null.
+     * category code is left out of the body instead of being sent as null. Both description keys
+     * carry the same text as the statement PDF request, joined by fullDescription.
      */
     fun registerObjectionTicket(description: String?): LiveData<Resource<RegisterObjectionTicketResult>> {
-        val requestObject = JSONObject()
-        try {
+        val ticketDescription = fullDescription(description)
+        val requestBody = buildRequestBody { requestObject ->
             requestObject.put("CustomerName", customerName.value)
             requestObject.put(
                 "MobileNo",
@@ -377,8 +389,8 @@
                 "AppointmentDate",
                 appointmentDate.value?.let { CityAddressFormatter().formatDate(it) }
             )
-            requestObject.put("TicketDescription", this.description.value.toString()+" "+description)
-            requestObject.put("TicketDescriptionPlainText", this.description.value.toString()+" "+description)
+            requestObject.put("TicketDescription", ticketDescription)
+            requestObject.put("TicketDescriptionPlainText", ticketDescription)
             requestObject.put("TicketSummary", ticketSummary.value)
             requestObject.put("Addedvia", "5")
             requestObject.put("Culture", AppUtils.getCulture(mContext))
@@ -398,10 +410,7 @@
                         .getString(PrefKeys.PREF_ECR_NationId, "")
                 )
             )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val requestBody = requestObject.toString()
+        }
         return projectRepository.registerObjectionTicket(requestBody)
     }
 
@@ -544,19 +553,6 @@
      * and JSONException is handled the same way.
      */
     fun fetchBranches():MutableLiveData<ECRApiStage<ObjectionBranches>> {
-        val branches = MutableLiveData<ECRApiStage<ObjectionBranches>>()
-        branches.value = ECRApiStage.Loading()
-        val requestObject = JSONObject()
-        try {
-            requestObject.put("Culture", AppUtils.getCulture(mContext))
-            requestObject.put(
-                "NationalId",
-                pref.getString(PrefKeys.PREF_ECR_NationId)
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val requestBody = requestObject.toString()
-        return projectRepository.getObjectionBranches(requestBody)
+        return projectRepository.getObjectionBranches(buildUserRequestBody())
     }
 }
